When the device clock is set back after a refresh, the stored refresh time for an edition lies in the future, and the two refresh checks then misjudge it. The auto-refresh check sees a negative elapsed time and reports nothing due until the clock catches up with the old stamp plus the interval, unless the day changed. The channel-switch check treats a small set-back as if only that much time had passed. In both cases the user keeps seeing stale news. A stored refresh time later than now should count as due in both checks.

Both checks read the last refresh time stored for the edition and compare it with System.currentTimeMillis(). The auto-refresh check computes currentTime - lastRefreshTime and returns true when that reaches the refresh interval from the config, or when DateUtils.getDays gives a different day for the two times. The channel-switch check computes Math.abs(currentTime - lastRefreshTime) and compares it with the change interval. Neither considers that the stored stamp might be later than now.

That happens whenever the clock moves backwards after a refresh has been stored, whether by hand or by network time correction. In the auto check the difference is then negative. A negative value never reaches a positive interval, so the day comparison is the only way out. If the set-back stays within the same day, nothing is due until the clock passes the old stamp plus the interval. Take a 30-minute interval, a refresh stored at 14:00 and a check at 13:00 the same day after the clock was set back. The difference is minus 60 minutes, the days match, and the method returns false. It keeps returning false until 14:30, which is 90 real minutes of stale content.

The switch check's absolute value only partly covers this, and its comment says as much: only a set-back larger than the interval counts as due. With the same 30-minute interval, a stamp of 14:00 checked at 13:50 gives an absolute difference of 10 minutes, so the check returns false. As real time passes the absolute value falls to zero and then grows again. It reaches 30 only at 14:30, 40 real minutes later. So the absolute value keeps the data longer than the interval it is meant to enforce.

A stamp in the future means the time that has really elapsed is unknown. The safest reading is that a refresh is due. I add one small private helper that reports whether lastRefreshTime is greater than currentTime, and both checks OR its result into their return. I write a debug line when it fires, so the case shows up next to the existing log output. The switch check drops Math.abs and uses the plain signed difference, as the auto check does. The future case is now handled explicitly, so the absolute value has no job left. I keep the existing log lines unchanged. The intervalTime printed by the switch check is now signed, so it reads as a negative number when the clock was set back.

I considered simply applying Math.abs in the auto check as well, for symmetry. But that copies the switch check's delay for small set-backs. I also considered clamping the difference to a huge value so each comparison trips on its own. That hides the reason and would flood the existing log line with a meaningless number. A named boolean says what is going on, and each return states its conditions openly.

With the new lines, the 13:00 check against a 14:00 stamp returns true from the auto check, and the 13:50 check returns true from the switch check. A set-back of two hours returns true from the switch check under both the old and the new lines, so nothing changes there. A stamp equal to now is not treated as future: the difference is zero, and the checks behave as before. An edition that has never refreshed probably reads back a default of zero from the preferences, which is never in the future, so the ordinary interval path still decides it.

Nothing else in the file has to change. The presenter asks both questions and then calls setInfoCardRefreshTime, so after the refresh the stored stamp becomes the current time and the future condition clears by itself. It does not keep firing. I reword the comment above each intervalTime and the comment above the auto return so they describe the new rule, including a set-back example next to the existing midnight one.

A test should fix the stored time one hour after the current time and expect true from both checks. It should also fix it ten minutes ahead with a 30-minute interval and expect true from the switch check, where false was returned before. It should confirm that a stamp equal to now with a positive interval gives false from both checks, and that the midnight example still gives true from the auto check.

@@ -23,29 +23,36 @@
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, editionCode);
         // The config interval is compared directly with this millisecond difference, so it is read
-        // as milliseconds.
+        // as milliseconds. The difference is negative when the stored time lies in the future.
         long intervalTime = currentTime - lastRefreshTime;
+        boolean refreshTimeInFuture = isRefreshTimeInFuture(currentTime, lastRefreshTime);
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
 
-        // A refresh is due when the elapsed time reaches the interval or the day has changed; with
-        // a 30-minute interval, a refresh at 23:50 checked at 00:05 has only 15 minutes elapsed,
-        // but the day changed, so this returns true.
-        return intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
+        // A refresh is due when the stored time lies in the future, when the elapsed time reaches
+        // the interval or when the day has changed; with a 30-minute interval, a refresh at 23:50
+        // checked at 00:05 has only 15 minutes elapsed, but the day changed, so this returns true.
+        // A refresh stored at 14:00 and checked at 13:00 the same day, after the clock was set back,
+        // is due as well instead of waiting until 14:30.
+        return refreshTimeInFuture
+                || intervalTime >= switchEnterIntervalTime
+                || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
     }
 
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String editionCode) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, editionCode);
-        // The absolute value means a clock set back by more than the interval also counts as due;
-        // unlike the auto check, a change of day alone does not trigger a refresh here.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // A stored time in the future means the clock was set back, and that counts as due however
+        // far it was set back; unlike the auto check, a change of day alone does not trigger a
+        // refresh here.
+        long intervalTime = currentTime - lastRefreshTime;
+        boolean refreshTimeInFuture = isRefreshTimeInFuture(currentTime, lastRefreshTime);
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
 
-        return intervalTime >= switchChannelIntervalTime;
+        return refreshTimeInFuture || intervalTime >= switchChannelIntervalTime;
     }
 
     private static long getAutoRefreshIntervalTime(Context context) {
@@ -54,6 +61,16 @@
 
     private static long getSwitchChannelIntervalTime(Context context) {
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
+    }
+
+    // A stored refresh time later than now can only come from a clock that was set back after it
+    // was stored; the time really elapsed since then is unknown, so both checks treat it as due.
+    private static boolean isRefreshTimeInFuture(long currentTime, long lastRefreshTime) {
+        if (lastRefreshTime <= currentTime) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "refresh time in future, clock set back: currentTime: %d, lastRefreshTime: %d", currentTime, lastRefreshTime));
+        return true;
     }
 
     private static long getInfoCardLastRefreshTime(Context context, String edtionCode) {
